The mappings in DataStoreFlowTransform that turn a geometry size or layout constraints into a Coil size spec write out the same pixels-or-UNDEFINED choice separately for width and for height. That makes four nearly identical blocks, and the rule for an axis without a pixel count can drift between width and height if only one copy is changed. The file also imports Coil's Dimension under two names for this code. State each rule once and refer to Dimension by one name. Emitted size specs must stay exactly as they are, and callers should notice nothing.

The two size mappings both end by building a SizeSpec from a width Dimension and a height Dimension. For a geometry size, each axis becomes PixelDimension(CommonHelpers.roundToInt(...)) when it is neither infinite nor NaN, and UNDEFINED otherwise. For constraints, each axis becomes PixelDimension of its maximum when it is bounded, and UNDEFINED otherwise. Each of these rules is spelled out twice, once per axis, so there are four if/else blocks that differ only in which accessor they call.

The cost is in maintenance rather than in a wrong result today. Someone who changes how a width is treated has to remember the matching height block, and nothing in the code ties the two together. The geometry branch adds a smaller oddity: it tests the locals width and height, but then calls SizeValue.width(packedSize) and SizeValue.height(packedSize) again to get the number it rounds. A reader has to check that the tested value and the rounded value are the same.

I want one private function per rule. lengthDimension takes a Float length and returns rounded pixels or UNDEFINED. boundDimension takes the bounded flag and the maximum and returns that maximum in pixels or UNDEFINED. Each mapping then builds its SizeSpec from two calls, one per axis. Both functions can stay ordinary non-suspending functions, because only the later collector.emit(sizeSpec) has to suspend.

A single function for both mappings is tempting, for instance one that takes a nullable pixel count. It would push the finite check and the rounding back to the geometry call site, once per axis, which is the duplication I am trying to remove. A version taking a flag and an already rounded Int is worse, because it would call CommonHelpers.roundToInt on an infinite length before discarding the result, and today that call never happens for such a length. Two small functions keep rounding inside the finite branch and keep the two reasons for UNDEFINED separate.

For the geometry check I use isFinite() from the Kotlin standard library. It is true exactly when a Float is neither infinite nor NaN, so it replaces the pair of negated tests without changing any outcome. Take width Infinity with height 200.0. The present lines give UNDEFINED for the width and PixelDimension(CommonHelpers.roundToInt(200.0f)) for the height. With the new lines, lengthDimension(width) fails isFinite() and returns UNDEFINED, while lengthDimension(height) rounds the same 200.0, so the resulting Size is equal. The parameter is declared as Float, which is probably what the SizeValue accessors return; the compiler will confirm it.

For constraints, a bounded maxWidth of 300 with an unbounded height gives Size(Pixels(300), UNDEFINED) now, and boundDimension(true, 300) together with a false flag for the height gives the same. There is one difference in evaluation: the maximum is now read as an argument even when the axis is unbounded, and is then ignored. ConstraintsValue.maxWidth and maxHeight work on a packed value, so they are probably pure accessors and the extra read should have no effect, but that is worth a quick check.

The import of Dimension as Dimensions exists only so that UNDEFINED can be reached through a second name, while the plain Dimension import already covers the same type. With UNDEFINED now mentioned only in the two functions, I can write Dimension.UNDEFINED there and drop the alias. The existing comments about an infinite axis and about bounded versus unbounded axes remain true where they stand, so I leave them alone. The continuation classes call emit, transform and invoke, and none of those signatures change.

A test should pin the emitted Size per axis, with width and height swapped, since mixing up the axes is the likeliest slip here. For the geometry mapping that means a finite pair with two different lengths, an infinite width with a finite height, and the reverse. For constraints it means both axes bounded with different maxima, and each axis unbounded in turn. Comparing whole Size values also catches a rounding call that goes missing.

@@ -12,7 +12,6 @@
 import android.util.SparseIntArray
 import androidx.compose.ui.graphics.toArgb
 import coil.size.Dimension
-import coil.size.Dimension as Dimensions
 import coil.size.Dimension.Pixels as PixelDimension
 import coil.size.Size as SizeSpec
 import com.android.launcher3.AppPreferences2 as ThemePrefs
@@ -89,18 +88,8 @@
                     // An infinite axis passes the 0.5 check but has no pixel count, so it becomes
                     // UNDEFINED. For example, width Infinity with height 200.0 gives
                     // Size(UNDEFINED, Pixels(CommonHelpers.roundToInt(200.0))).
-                    val widthDimension: Dimension = if (!width.isInfinite() && !width.isNaN()) {
-                        PixelDimension(CommonHelpers.roundToInt(SizeValue.width(packedSize)))
-                    } else {
-                        Dimensions.UNDEFINED
-                    }
                     val height = SizeValue.height(packedSize)
-                    val heightDimension: Dimension = if (!height.isInfinite() && !height.isNaN()) {
-                        PixelDimension(CommonHelpers.roundToInt(SizeValue.height(packedSize)))
-                    } else {
-                        Dimensions.UNDEFINED
-                    }
-                    sizeSpec = SizeSpec(widthDimension, heightDimension)
+                    sizeSpec = SizeSpec(lengthDimension(width), lengthDimension(height))
                 }
                 if (sizeSpec != null) {
                     collector.emit(sizeSpec)
@@ -116,17 +105,10 @@
                     // A bounded axis uses its maximum as the pixel count, and an unbounded axis
                     // becomes UNDEFINED. For example, a bounded maxWidth of 300 with an unbounded
                     // height gives Size(Pixels(300), UNDEFINED).
-                    val widthDimension: Dimension = if (ConstraintsValue.hasBoundedWidth(result)) {
-                        PixelDimension(ConstraintsValue.maxWidth(result))
-                    } else {
-                        Dimensions.UNDEFINED
-                    }
-                    val heightDimension: Dimension = if (ConstraintsValue.hasBoundedHeight(result)) {
-                        PixelDimension(ConstraintsValue.maxHeight(result))
-                    } else {
-                        Dimensions.UNDEFINED
-                    }
-                    sizeSpec = SizeSpec(widthDimension, heightDimension)
+                    sizeSpec = SizeSpec(
+                        boundDimension(ConstraintsValue.hasBoundedWidth(result), ConstraintsValue.maxWidth(result)),
+                        boundDimension(ConstraintsValue.hasBoundedHeight(result), ConstraintsValue.maxHeight(result))
+                    )
                 }
                 if (sizeSpec != null) {
                     collector.emit(sizeSpec)
@@ -266,4 +248,22 @@
             }
         }
     }
+
+    /**
+     * Converts one axis of a geometry size: a finite [length] is rounded to pixels, and an
+     * infinite or NaN one has no pixel count and becomes UNDEFINED.
+     */
+    private fun lengthDimension(length: Float): Dimension =
+        if (length.isFinite()) {
+            PixelDimension(CommonHelpers.roundToInt(length))
+        } else {
+            Dimension.UNDEFINED
+        }
+
+    /**
+     * Converts one axis of layout constraints: [max] in pixels when the axis is [bounded],
+     * otherwise UNDEFINED.
+     */
+    private fun boundDimension(bounded: Boolean, max: Int): Dimension =
+        if (bounded) PixelDimension(max) else Dimension.UNDEFINED
 }
